A work file can carry more than one Vehicle Equipment Report PDF, for example one from before and one from after a VIN correction, but only the first matching attachment can ever be opened. The screen should be able to learn how many reports there are and which one is current, and let the user switch to another. Without a choice, the first report stays the default. A choice should survive a refresh while that report is still attached. Matching attachments without a guid should not count, nor hide a usable report behind them.

The limitation sits in getReportAvailability. It asks the estimating service for the attachments, takes the first one that isVehicleEquipmentReport accepts, and keeps only its guid in pdfGuid. Every other match is forgotten at that moment, so getPDFData has exactly one candidate and the screen has only a boolean from isReportAvailableFlow. Nothing tells the user that a second report exists, and nothing lets them reach it.

Two inputs show this. Suppose the matching attachments have the guids abc and def, in that order. Today pdfGuid becomes abc, the flow turns true, and def is unreachable however often the lookup runs. If the first match has no guid and the second has def, the safe call yields null, availability is false, and a perfectly downloadable report is treated as missing.

With the new behaviour the first input gives a count of 2 and a selected index of 0, and pdfGuid is still abc, so a screen that never selects anything downloads what it downloads today. Calling selectReport(1) moves pdfGuid to def, and the next getPDFData caches under VER_PDF_DATAdef. The second input gives a count of 1, index 0 and pdfGuid def. That last case is a deliberate change: an attachment without a guid cannot be passed to the download, so offering it or letting it block another makes no sense.

I identify reports by position rather than by a label. The matcher compares descriptions with fixed names, so two matching reports probably carry practically the same description and a list of titles would not help anyone choose. A position and a count are enough for something like "2 of 3" with previous and next controls. Publishing the attachment objects instead would hand the screen far more than it needs and spread knowledge of guids outside this class.

The other tempting route is to give getPDFData a guid or index parameter. I prefer a separate selection because the class already works as two steps, lookup and then download, with pdfGuid carrying the state between them. Letting selectReport move pdfGuid keeps the signature of getPDFData and the default result intact. The vehicle options view model constructs this class, and since I need no new dependency, that construction stays valid.

A refresh needs care. Re-running the lookup today always takes the first match again, which would throw the user back to report one after they had picked report two. So I remember the chosen guid separately from pdfGuid. If it is still in the new list, its new index is used, even when the order has shifted; otherwise the choice is dropped and the first report is taken. Keeping only the old index would be wrong, because a newly attached report at the front would silently move the selection to a different document.

I keep the choice apart from pdfGuid on purpose. If I simply looked up the current pdfGuid in the refreshed list, a user who never chose anything would stay on the old default when a new report appears at the front, whereas today they get the new first one. Only an explicit choice should hold on; the implicit default should keep following the first usable match.

Failure also has to stay coherent. Both catch branches currently publish false and leave pdfGuid alone. I publish an empty list there, so the count drops to 0 together with availability and selectReport refuses every index. The remembered choice is not cleared on that path, which means a later successful lookup restores it. I leave pdfGuid untouched on failure, as now, because changing what a download does after a failed refresh is a different question.

The order of publication matters, since a collector may react as soon as availability turns true. Today pdfGuid is set before the flow changes, and I keep that: the guid comes first, then the guid list, index and count, and availability last. The index and count are separate flows, so a collector combining them may briefly see a mixed pair during a refresh; for a position label that is tolerable, and a combined state class would be heavier than this calls for.

pdfCacheKey becomes a trap once the selection can move. After downloading abc it names the cached bytes of abc, and if it kept that value after switching to def, a screen could show the wrong report under the new position. So selecting a different report clears it until getPDFData sets it again. Selecting the report that is already current leaves it alone, because the key is still right.

The download itself reads pdfGuid several times: for the null check, the trace message, the cache key and the download call. That is harmless while only the lookup writes it, but with a user able to switch, I want one guid read at the start and used throughout, so bytes of one report can never be stored under the key of another. A switch during a running download still leaves pdfCacheKey null when that call returns true, so the screen should call getPDFData again after each selection.

Tests should pin the default with two matches, the switch to index 1 and the resulting key, and refusal of index -1 and of an index equal to the count, with the selection unchanged in both cases. They should also cover a refresh that reorders the chosen report, one that drops it, a failed refresh followed by a good one, and a guidless first match followed by a usable one. A lookup with no matches should give count 0, unavailable, and a false result from getPDFData.

@@ -1,7 +1,8 @@
 /*
- * Finds a Vehicle Equipment Report PDF among the work file's attachments and downloads it into a
- * file-system cache. getReportAvailability must run first: it stores the attachment guid in
- * pdfGuid and publishes availability through isReportAvailableFlow. getPDFData then uses that guid
+ * Finds the Vehicle Equipment Report PDFs among the work file's attachments and downloads the
+ * selected one into a file-system cache. getReportAvailability must run first: it collects the
+ * guids of all matching attachments, stores the selected one in pdfGuid and publishes availability
+ * through isReportAvailableFlow. selectReport switches to another report. getPDFData uses pdfGuid
  * to download the bytes, caches them under a key built from the guid and exposes that key in
  * pdfCacheKey so callers can read the cached data.
  */
@@ -32,12 +33,25 @@
     val isReportAvailableFlow: StateFlow<Boolean>
         get() = _isReportAvailableFlow
 
+    private val _reportCountFlow = MutableStateFlow(0)
+    val reportCountFlow: StateFlow<Int>
+        get() = _reportCountFlow
+
+    // Zero-based, and only meaningful while reportCountFlow is above zero.
+    private val _selectedReportIndexFlow = MutableStateFlow(0)
+    val selectedReportIndexFlow: StateFlow<Int>
+        get() = _selectedReportIndexFlow
+
     private fun setReportAvailable(value: Boolean) {
         isReportAvailable = value
         _isReportAvailableFlow.value = value
     }
 
+    private var reportGuids: List<String> = emptyList()
+    // Set only by selectReport, so that the default keeps following the first report.
+    private var chosenGuid: String? = null
     private var pdfGuid: String? = null
+    // Null again after a switch to another report, until getPDFData runs for it.
     var pdfCacheKey: String? = null
 
     private val CACHE_KEY_BASE = "VER_PDF_DATA"
@@ -45,17 +59,18 @@
     suspend fun getPDFData(): Boolean {
         // Returns false without any download when no report guid is known, which includes every
         // call made before getReportAvailability has run.
-        if (pdfGuid == null) {
+        val guid = pdfGuid
+        if (guid == null) {
             Tracer.traceDebug("Vehicle Equipment Report not found on workfile ${workfile.id}")
             return false
         }
-        Tracer.traceDebug("Downloading Vehicle Equipment Report on workfile ${workfile.id}, guid = $pdfGuid")
+        Tracer.traceDebug("Downloading Vehicle Equipment Report on workfile ${workfile.id}, guid = $guid")
         // For a guid of abc the key is VER_PDF_DATAabc, so each report gets its own cache entry.
-        val cacheKey = "$CACHE_KEY_BASE$pdfGuid"
+        val cacheKey = "$CACHE_KEY_BASE$guid"
         pdfCacheKey = cacheKey
 
         val data = try {
-            attachmentService.downloadPDFDocument(pdfGuid!!)
+            attachmentService.downloadPDFDocument(guid)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -71,23 +86,52 @@
         return true
     }
 
+    // Makes the report at the zero-based index the one that getPDFData downloads. Returns false and
+    // keeps the current selection when there is no report at that index.
+    fun selectReport(index: Int): Boolean {
+        val guid = reportGuids.getOrNull(index) ?: return false
+        chosenGuid = guid
+        if (guid != pdfGuid) {
+            pdfGuid = guid
+            // The old key still points at the data of the previously selected report.
+            pdfCacheKey = null
+        }
+        _selectedReportIndexFlow.value = index
+        return true
+    }
+
     suspend fun getReportAvailability() {
         try {
             val attachments = estimatingService.getWorkfileAttachments()
-            val guid = if (attachments.isNullOrEmpty()) {
-                null
+            // A report without a guid cannot be downloaded, so it is not offered.
+            val guids: List<String> = if (attachments.isNullOrEmpty()) {
+                emptyList()
             } else {
-                attachments.firstOrNull { isVehicleEquipmentReport(it) }?.guid
+                attachments.filter { isVehicleEquipmentReport(it) }.mapNotNull { it.guid }
             }
-            pdfGuid = guid
-            setReportAvailable(guid != null)
+            // An earlier choice survives a refresh for as long as its report is still attached.
+            val chosenIndex = guids.indexOfFirst { it == chosenGuid }
+            if (chosenIndex < 0) {
+                chosenGuid = null
+            }
+            val selectedIndex = chosenIndex.coerceAtLeast(0)
+            pdfGuid = guids.getOrNull(selectedIndex)
+            publishReports(guids, selectedIndex)
         } catch (ex: CancellationException) {
-            setReportAvailable(false)
+            publishReports(emptyList(), 0)
             Tracer.traceDebug("Failed to download workfile attachments for VER report.  Task was cancelled")
         } catch (ex: Exception) {
             Tracer.traceError(ex, "Failed to download workfile attachments for VER report")
-            setReportAvailable(false)
+            publishReports(emptyList(), 0)
         }
+    }
+
+    private fun publishReports(guids: List<String>, selectedIndex: Int) {
+        reportGuids = guids
+        _selectedReportIndexFlow.value = selectedIndex
+        _reportCountFlow.value = guids.size
+        // Availability goes last, so that its collectors find the index and count up to date.
+        setReportAvailable(guids.isNotEmpty())
     }
 
     private fun isVehicleEquipmentReport(item: EstimatingWorkFileAttachment): Boolean {
